The worked calculation in the paint quantity report does not agree with the quantities printed above it. Its steps are rounded far more coarsely, so on a small job the theoretical and actual volumes can both read 0.01 liters and the paint loss seems to have no effect. Pi is also cut to 3.141, and the volume steps never show the numbers they use. Make the inputs, worked steps and headline liters use matching figures, with enough decimals, and show the substituted numbers, so that someone checking an estimate by hand arrives at the quantities in the report.

The report prints the same quantities in more than one place, and each place chooses its own number of decimals. The liters at the top go through round with 6 decimals. In the "Calculations" part, the theoretical volume is rounded to 3 decimals and the actual volume to 2, although both come from the same theoreticalPaintLiters and practicalPaintLiters variables.

A small job shows the effect. Take an npdInch of 1, a length of 1 meter, a dry film of 75 microns, 60 percent solids and 20 percent loss. By the formula the report prints, the area is about 79,796 square millimeters, the wet film is 125 microns, the theoretical volume is 0.009975 liters and the actual volume is 0.012468 liters. Both values appear correctly in the headline lists.

In the worked part of that same report, the area reads 0.08 square meters, and both the theoretical and the actual volume come out as 0.01 liters, trailing zeros aside. The reader is told that a fifth of the paint is lost, and then sees a requirement equal to the amount before losses. The arithmetic behind it is right, but the printed explanation contradicts it.

The used paint fraction has a similar problem. A loss of 12.5 percent gives a fraction of 0.875, which cannot survive rounding to 2 decimals. On 100 meters of the same pipe, the theoretical volume is printed as 0.997 liters and the actual one as 1.14. Dividing 0.997 by a fraction of 0.88 gives about 1.133, so the printed step does not lead to the printed answer even on a job that is not tiny.

The area step has two more sources of error. It writes Pi as 3.141, which for the 1 meter example gives 79,781 square millimeters by hand instead of about 79,796. It also rounds the length to whole millimeters, so a length of 10.3 inches, which is 261.62 millimeters, enters the formula as 262. I will print 3.14159 and keep three decimals of a millimeter.

The simplest answer would be to raise the decimals at each round call in the worked part. That repairs today's numbers but keeps the cause, because the headline and the explanation would still each hold their own precision and could drift apart again. I prefer to round each repeated figure once, before the report is assembled, and to use that rounded value in every section that prints it. The names end in Shown, to keep them apart from the full-precision values used for the arithmetic.

Rounding must stay a matter of display. The Shown values are derived from the finished results and are only concatenated into resultHTML; none of them feeds a later calculation. The headline liters therefore keep their 6 decimals and their values. Gallons and cubic meters are printed only in the lists, so I have no reason to touch them.

For the precision itself, 6 decimals for area and liters matches what the headline already uses. The wet film keeps its 4 decimals in microns. The dry film in millimeters goes from 4 to 6 decimals, because 62.55 microns is 0.06255 millimeters and 4 decimals cannot hold it. Percentages get 4 decimals, and the used fraction gets 6, which is exactly enough to represent a percentage with 4 decimals.

The "Input Data" section has to follow, because it is the starting point for anyone checking the steps. If it kept the solids and waste percentages at 2 decimals while the steps used 4, I would only move the disagreement. The same applies to the pipe diameter: a size of one eighth of an inch needs three decimals, and sizes like that are probably in the list behind npdInch. The length in meters goes to 6 decimals, which is the same resolution as millimeters with 3. The dry film line already shows 4 decimals in microns and can stay.

Better decimals alone still leave a gap. The theoretical volume is introduced with a sentence and followed directly by the answer, without the numbers or the unit conversion. One square meter covered one micron thick takes a thousandth of a liter, so square meters times microns divided by 1000 gives liters. I will print that formula and its substitution. The area also needs a line saying that square millimeters are divided by 1,000,000, since the formula is in one unit and the result in the other. The used fraction and the actual volume each get a substitution line too.

With these figures, the 1 meter example reads 0.079796 square meters, then 0.079796 times 125 divided by 1000, then 0.009975 liters. The loss step shows 1 minus 20/100, and the actual volume shows 0.009975 divided by 0.8, followed by 0.012468. The 100 meter example with 12.5 percent loss shows a fraction of 0.875, a theoretical volume of 0.997456 and an actual volume of 1.139949 liters.

A hand check can still differ by one in the last printed decimal, because it starts from rounded figures: 0.009975 divided by 0.8 is 0.01246875, while the report has 0.012468. I accept that. Calculating from the rounded values would make the printed steps close perfectly, but it would change the headline quantities, which are the more accurate numbers. Very long runs can show slightly more difference in the area step because Pi is still shortened.

Two things outside this report need a check. The printed area formula is presumably what pipeSurfaceArea computes, with a full value of Pi; if it works from another diameter, the area step would need a different substitution. I also have to see whether round pads with trailing zeros, since that decides whether 60 percent looks the same as before or gains zeros. Neither affects the volumes. Two paragraphs in this part end with an opening p tag instead of a closing one; that is a markup matter, and I leave it alone here.

A test should drive the calculate button and inspect the HTML handed to FCHtmlData. It should assert that the liters in the worked part equal the liters in the lists, for both theoretical and actual volume, and that the two differ on the 1 meter example. A second case with 12.5 percent loss should pin the fraction at 0.875. The existing test that refers to this calculator checks which screen is open by its class name, and that name does not change.

@@ -173,6 +173,24 @@
             val practicalPaintLiters = practicalPaintVolumeCubicMM / 1000000
             val practicalPaintGallons = practicalPaintLiters / 3.78541
             val practicalPaintCubicMeters = practicalPaintLiters / 1000
+            // Figures that the report repeats or uses in a worked step are rounded once here, so
+            // the inputs, the steps and the quantities always show the same numbers. They are for
+            // display only; all maths above uses the unrounded values.
+            val npdInchShown = round(npdInch, 4)
+            // Three decimals of a millimetre are the same resolution as six decimals of a metre.
+            val lengthMMShown = round(lengthMM, 3)
+            val lengthMetersShown = round(lengthMM / 1000, 6)
+            val areaSquareMetersShown = round(pipeAreaSQMM / 1000000, 6)
+            val dftMMShown = round(dftMM, 6)
+            // WFT is converted back to microns for display: 0.125 mm shows as 125.
+            val wftMicronsShown = round(wftMM * 1000, 4)
+            val solidsPercentShown = round(solidsPercent, 4)
+            val paintLossPercentShown = round(paintLossPercent, 4)
+            // Six decimals hold the fraction of a percentage with four decimals: a 12.5 percent
+            // loss shows as 0.875.
+            val usedPaintFractionShown = round(usedPaintFraction, 6)
+            val theoreticalPaintLitersShown = round(theoreticalPaintLiters, 6)
+            val practicalPaintLitersShown = round(practicalPaintLiters, 6)
             // The report has four sections: theoretical quantity, quantity with losses, inputs,
             // and the worked calculation.
             resultHTML = styleH1Element("Paint Quantity Estimation")
@@ -180,10 +198,8 @@
             // Each olDivStart is paired with an "</ol></div>" string that closes both the list and
             // its wrapper.
             resultHTML += olDivStart()
-            resultHTML += "<ol><li>Liters = <strong>" + round(
-                theoreticalPaintLiters,
-                6
-            ) + "</strong></li>"
+            resultHTML += "<ol><li>Liters = <strong>" + theoreticalPaintLitersShown +
+                "</strong></li>"
             resultHTML += "<li>Gallons = <strong>" + round(
                 theoreticalPaintGallons,
                 6
@@ -195,10 +211,8 @@
             resultHTML += "</ol></div>"
             resultHTML += styleH2Element("Actual Paint Quantity Including Losses")
             resultHTML += olDivStart()
-            resultHTML += "<ol><li>Liters = <strong>" + round(
-                practicalPaintLiters,
-                6
-            ) + "</strong></li>"
+            resultHTML += "<ol><li>Liters = <strong>" + practicalPaintLitersShown +
+                "</strong></li>"
             resultHTML += "<li>Gallons = <strong>" + round(
                 practicalPaintGallons,
                 6
@@ -212,62 +226,51 @@
             resultHTML += olDivStart()
             resultHTML += "<ol>"
             // Lengths are always shown in metres, whatever input unit was chosen.
-            resultHTML += "<li>Pipe Length = <strong>" + round(lengthMM / 1000, 3) + " Meters</strong></li>"
-            resultHTML += "<li>Pipe NPD = <strong>" + round(npdInch, 2) + " Inch</strong></li>"
+            resultHTML += "<li>Pipe Length = <strong>" + lengthMetersShown + " Meters</strong></li>"
+            resultHTML += "<li>Pipe NPD = <strong>" + npdInchShown + " Inch</strong></li>"
             resultHTML += "<li>Dry Film Thickness = <strong>" + round(
                 dftMicrons,
                 4
             ) + " Microns</strong></li>"
-            resultHTML += "<li>Solids Percentage in Paint = <strong>" + round(
-                solidsPercent,
-                2
-            ) + "%</strong></li>"
-            resultHTML += "<li>Waste Percentage = <strong>" + round(
-                paintLossPercent,
-                2
-            ) + "%</strong></li>"
+            resultHTML += "<li>Solids Percentage in Paint = <strong>" + solidsPercentShown +
+                "%</strong></li>"
+            resultHTML += "<li>Waste Percentage = <strong>" + paintLossPercentShown +
+                "%</strong></li>"
             resultHTML += "</ol></div>"
             resultHTML += styleH2Element("Calculations")
             resultHTML += pDivStart()
             resultHTML += "<p>Area to be coverd by Pipe is Circumference of Pipe multiplied by its length.</p>"
             resultHTML += "<p><strong>Area Square MM = Pi X PipeDiaInch X 25.4 X PipeLengthMM</strong></p>"
-            resultHTML += "<p>Area Square MM = i.e. 3.141 X " + round(
-                npdInch,
-                2
-            ) + " X 25.4 X " + round(lengthMM, 0) + "</p>"
-            resultHTML += "<p><strong>Area Square Meters = " + round(
-                pipeAreaSQMM / 1000000,
-                2
-            ) + "</strong><p>"
+            resultHTML += "<p>Area Square MM = i.e. 3.14159 X " + npdInchShown +
+                " X 25.4 X " + lengthMMShown + "</p>"
+            resultHTML += "<p>Area Square Meters = Area Square MM / 1000000</p>"
+            resultHTML += "<p><strong>Area Square Meters = " + areaSquareMetersShown +
+                "</strong><p>"
             resultHTML += "<p>Dried paint contains only solids part of paint. So dry film thickness (DFT) is equal to wet film thickness (WFT) multiplied by fractional percentage of solids in paint.</p>"
             resultHTML += "<p><strong>DFT = WFT X (Solids Percentage/100)</strong></p>"
             resultHTML += "<p>So WFT = DFT / (Solids Percentage/100)</p>"
-            resultHTML += "<p>WFT = " + round(
-                dftMM,
-                4
-            ) + " / (" + round(solidsPercent, 2) + "/100) mm</p>"
-            // WFT is converted back to microns for display: 0.125 mm shows as 125.
-            resultHTML += "<p><strong>WFT = " + round(wftMM * 1000, 4) + " Microns</strong></p>"
+            resultHTML += "<p>WFT = " + dftMMShown + " / (" + solidsPercentShown + "/100) mm</p>"
+            resultHTML += "<p><strong>WFT = " + wftMicronsShown + " Microns</strong></p>"
             resultHTML += "<p>Theoretical Paint Volume required is Surface Area multiplied by WFT</p>"
-            resultHTML += "<p><strong>Theoretical Paint Volume = " + round(
-                theoreticalPaintLiters,
-                3
-            ) + " Liters</strong></p>"
+            // One square metre covered one micron thick takes 0.001 liter, hence the division by
+            // 1000.
+            resultHTML += "<p>Theoretical Paint Volume Liters = (Area Square Meters X WFT Microns) / 1000</p>"
+            resultHTML += "<p>Theoretical Paint Volume Liters = (" + areaSquareMetersShown +
+                " X " + wftMicronsShown + ") / 1000</p>"
+            resultHTML += "<p><strong>Theoretical Paint Volume = " + theoreticalPaintLitersShown +
+                " Liters</strong></p>"
             resultHTML += "<p>During actual paint application, loss of paint occurs which depends on type of painting method.</p>"
-            resultHTML += "<p><strong>Percentage Loss in this case = " + round(
-                paintLossPercent,
-                2
-            ) + "%</strong></p>"
+            resultHTML += "<p><strong>Percentage Loss in this case = " + paintLossPercentShown +
+                "%</strong></p>"
             resultHTML += "<p>Used Paint Fraction = 1 - Lost Paint Fraction</p>"
-            resultHTML += "<p><strong>Used Paint Fraction = " + round(
-                usedPaintFraction,
-                2
-            ) + "</strong></p>"
+            resultHTML += "<p>Used Paint Fraction = 1 - (" + paintLossPercentShown + "/100)</p>"
+            resultHTML += "<p><strong>Used Paint Fraction = " + usedPaintFractionShown +
+                "</strong></p>"
             resultHTML += "<p>Actual Required Paint Volume = Theoretical Volume / Used Paint Fraction</p>"
-            resultHTML += "<p><strong>Actual Paint Required = " + round(
-                practicalPaintLiters,
-                2
-            ) + " Liters</strong><p></div>"
+            resultHTML += "<p>Actual Required Paint Volume = " + theoreticalPaintLitersShown +
+                " / " + usedPaintFractionShown + " Liters</p>"
+            resultHTML += "<p><strong>Actual Paint Required = " + practicalPaintLitersShown +
+                " Liters</strong><p></div>"
             // The same HTML goes to both the display string and the email string, and both are set
             // before the viewer fragment loads.
             FCHtmlData.setHTMLString(resultHTML)
